The loading dialog can outlive its activity or end up stuck on screen. If an activity is destroyed while its loading dialog is still up, the dialog's window leaks. If a second loading dialog is requested while one is showing, the first is forgotten and can never be closed. The base activity should only ever have one loading dialog, and that dialog should never survive the activity it belongs to.

The base activity keeps a single `loadingDialog` field. Both `showLoadingDialog` overloads assign whatever `DialogUtil.showLoadingDialog` returns straight into that field. `closeLoadingDialog` dismisses the dialog only if the field is non-null and `isShowing()` is true. `onDestroy` calls `super.onDestroy()` and then `AppManager.getAppManager().removeActivity(this)`, but it never touches the dialog.

That leaves two failure paths. First, a screen that shows a loading dialog and is then finished or rotated before its request returns is destroyed with the dialog still attached to its window. On Android this logs a leaked-window error, and the dialog disappears without `dismiss()` ever running. Second, if `showLoadingDialog` is called twice before `closeLoadingDialog`, the field is overwritten. The first dialog stays visible with no remaining reference to it, so the later `closeLoadingDialog` (as in ToDoTitle) only dismisses the second one and the user is left with a spinner that never goes away.

I keep the single-dialog design that the field already implies rather than tracking a list of dialogs. Each show first runs `closeLoadingDialog`, so the previous dialog is dismissed before the field is replaced. `onDestroy` also calls `closeLoadingDialog`, before `super.onDestroy()`, while the window is still valid. `closeLoadingDialog` then clears the field, so a dismissed or cancelled dialog is not held on to.

There is one more case to cover. A network callback can arrive after the activity has started finishing and call `showLoadingDialog` again, which would create a fresh dialog on a dying window that `onDestroy` has already tidied up after. So both show methods return early when `isFinishing()` is true, and the field is left unchanged in that case. That early return is the only behaviour change a caller could observe besides the old dialog being dismissed. The methods are void, so no call site needs to change.

Some concrete cases. Today, `showLoadingDialog("a")` followed by `showLoadingDialog("b")` and one `closeLoadingDialog()` leaves "a" on screen. With the change, "a" is dismissed when "b" is shown, and afterwards nothing is showing. Today, `showLoadingDialog(id)` followed by `finish()` before the response arrives leaks the window. With the change, `onDestroy` dismisses the dialog first. Calling `closeLoadingDialog` repeatedly, or when nothing was ever shown, stays harmless because both null and showing checks remain in place. A test should show two dialogs in a row and assert the first is no longer showing, destroy an activity with a visible dialog and assert it was dismissed, and assert that a show call on a finishing activity leaves no dialog.

@@ -66,6 +66,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still on screen would leak this activity's window, so it is dismissed
+		// while the window is still valid.
+		closeLoadingDialog();
 		super.onDestroy();
 		AppManager.getAppManager().removeActivity(this);
 	}
@@ -325,10 +328,20 @@
 	 * @param msg
 	 */
 	public void showLoadingDialog(String msg){
-		// Only the latest dialog is kept in the field, and closeLoadingDialog dismisses that one.
+		// A finishing activity gets no new dialog, since nothing would dismiss it afterwards.
+		if(isFinishing()){
+			return;
+		}
+		// Only one dialog is kept in the field, so a previous one still showing is dismissed
+		// first instead of being left on screen with no way to close it.
+		closeLoadingDialog();
 		loadingDialog = DialogUtil.showLoadingDialog(this, msg);
 	}
 	public void showLoadingDialog(int msgId){
+		if(isFinishing()){
+			return;
+		}
+		closeLoadingDialog();
 		loadingDialog = DialogUtil.showLoadingDialog(this, msgId);
 	}
 	/**
@@ -339,6 +352,7 @@
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+		loadingDialog = null;
 	}
 	
 	/**
